The breinaald's +38 % should not be lost on a hit that does nothing. Today its 12 second cooldown starts as soon as a hit is being scaled, before anyone knows whether it does damage. A hit that ends at zero uses up the bonus, and the player waits out the full cooldown for nothing. Start the cooldown only when the boosted hit has really done damage, including when that hit finishes the mob. The bonus must still land at most once per 12 seconds, also when one hit sets off others. Leave the other weapons unchanged.

The breinaald bonus and its cooldown are decided in one step. In `voorKlap`, the `z9baas_breinaald` case calls `klaar`, and `klaar` both answers whether the cooldown is over and writes the next end tick into `AFKOEL`. That happens while the hit is still being scaled. Whether it does any damage is only known later, when `naKlap` receives the `Schade.Uitkomst`, and `naKlap` itself allows for a result of zero: its first guard returns on `u.schade() <= 0`.

So the price is paid before the goods arrive. A breinaald hit that ends at zero has already pushed the end tick 240 ticks ahead, and nothing gives it back. For a weapon whose only effect here is one strong hit every twelve seconds, losing that hit without a trace is a harsh outcome, and probably not what the class comment intends when it says the breinaald gives the bonus at most once per 12 s.

Take a hit of 100 at tick 1000 that ends at zero damage. Under the present lines `klaar` finds no entry, stores 1240 and the hit is scaled to 138, which then comes to nothing. At tick 1020 the player hits again for 100: 1020 is below 1240 and the remaining 220 is no more than 240, so `klaar` returns false and the multiplier is 1.0. The player does not see a 138 until tick 1240.

With the new lines the first hit is still scaled to 138, but no cooldown is written. When the zero result comes back, the bonus is released. At tick 1020 the next hit is scaled to 138 again, and once it has done damage the end tick becomes 1260. A hit at 1259 gets nothing and a hit at 1260 gets the bonus. If the very first hit at 1000 had done damage, the end tick would be 1240, exactly as it is now.

The smallest way to get there is to let `voorKlap` only look at the cooldown and let `naKlap` start it. I don't want to stop at that, because it opens a gap between the two moments. `naKlap` can itself fire an extra hit through `Schade.doe`, as the niesboog does, and other listeners probably do something similar with their own skill ids. Such a hit would pass through `voorKlap` while the first one has not yet started the cooldown, and it would collect a second ×1.38. Today that cannot happen, since the entry is written at once.

Another option is to keep writing the cooldown early and refund it when a zero result arrives. That depends on every failed hit actually reaching `naKlap`. If a hit is dropped somewhere between the two hooks, the refund never comes and the original complaint is back. I prefer a design where silence costs the player at most the rest of the current tick, not 240 ticks.

So I record the boosted hit as an open promise: per player, the target's UUID, the skill id and the game tick. `beloofBreinaald` returns 1.0 while the cooldown runs or while a promise from the same tick is open; otherwise it stores a promise and returns 1.38. `rondBreinaaldAf` looks the promise up after the hit, checks that it belongs to this hit, removes it, and starts the cooldown only when the damage is above zero. A promise from an earlier tick blocks nothing and is simply overwritten.

Matching on target and skill id matters for those nested hits. Suppose the boosted hit lands and another listener fires its own hit on the same mob, with another skill id, before this `naKlap` runs. That inner hit gets no bonus because a promise is open, and its own result does not settle the promise because the skill id differs. The outer hit then settles it. I avoid comparing the `Schade.Klap` instance itself, because I would first have to check that `Schade.Uitkomst` carries the same object through rather than a copy. `Objects.equals` covers a hit without a skill id.

The order inside `naKlap` needs care. The present second guard leaves early when `mob.geplofd()` is true, which makes sense for the niesboog but would be wrong for the breinaald: if the boosted hit finishes the mob, the cooldown must start, or the player could chain bonuses across weak targets. Likewise the zero-damage exit must come after the promise has been settled. I therefore split the guards: skill id and types first, then the settling, then the damage, `Vadsrijk.in` and `geplofd` checks. The niesboog still meets every condition it meets now before its roll.

The settling needs no check on which weapon is held. A promise exists only if the bonus was given, so its presence is better evidence than whatever is in the player's hand afterwards. Hits tagged `NIES` or `status` return from both methods before reaching any of this, so they neither take the bonus nor settle it.

The tick comparison assumes that the result of a hit is handled in the same game tick as its scaling. That is probably how `Schade.doe` works, given that both hooks belong to one damage pipeline, but it still has to be checked. If a result came a tick later, the promise would no longer match and the cooldown would not start. One small imperfection remains as well: if a boosted hit never reaches `naKlap`, a second hit in the same tick on the same mob with the same skill goes without the bonus and, if it does damage, starts the cooldown.

For storage, the promise holds the mob's UUID and not the mob, so a leftover record cannot keep an entity alive. There is at most one record per player. `AFKOEL` keeps its string key of player UUID plus effect name, and the rule for stale end ticks is unchanged: an end more than `ticks` away still does not block. Only the question and the write are pulled apart, which is why `klaar` gives way to `looptAfkoel`, a check without side effects.

The numbers stay as they are: 1.38, 240 ticks, and the kluwenstaf's 1.09. The zone 9 boss registry calls `register()` without arguments, and that call needs no change. The file header and the Dutch class comment do need a few words, because both describe how the cooldown behaves and a reader should learn there that it starts on damage. The comment in the weapon switch that says the cooldown is spent on the hit that gets the bonus becomes untrue and has to go.

A test should pin down four things. A zero result leaves the next hit at ×1.38. A damaging result at tick 1000 blocks at 1239 and allows at 1240. A boosted hit after which `geplofd()` is true still starts the cooldown. And a second hit fired with another skill id while the first is unsettled stays at ×1.0, with the cooldown starting once the first is settled.

@@ -4,11 +4,14 @@
  * cape pieces lower damage taken by a player there. `naKlap` runs after a landed hit and may fire
  * an extra hit tagged `NIES`. Both methods skip `NIES` and `status` hits, so the extra hit gets no
  * bonus and cannot set off another one. Cooldowns live in one shared map, keyed by player UUID
- * plus effect name.
+ * plus effect name. The breinaald bonus is handed out in `voorKlap` as a promise; `naKlap` settles
+ * it, and its cooldown starts only when that hit did damage.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.bazen;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -33,7 +36,8 @@
  * De effecten van de zone 9-bazenuitrusting.
  *
  * <p>De breinaald ({@code z9baas_breinaald}) geeft hooguit eens per 12 s
- * +38 % schade, de kluwenstaf ({@code z9baas_kluwenstaf}) +9 % op
+ * +38 % schade, waarbij de afkoeltijd pas ingaat als die klap echt schade
+ * doet, de kluwenstaf ({@code z9baas_kluwenstaf}) +9 % op
  * elementaire klappen, de niesboog ({@code z9baas_niesboog}) heeft 15 % kans
  * op een extra afstandsklap van 30 %. De slaapmuts ({@code z9baas_slaapmuts})
  * vangt 8 % van een klap van een baas af, de sjaal ({@code z9baas_sjaal})
@@ -45,6 +49,25 @@
 
 	/** Afkoeltijden per sleutel (speler + effect), tot welke speltick. */
 	private static final Map<String, Long> AFKOEL = new ConcurrentHashMap<>();
+
+	/** Effectnaam van de breinaald in {@link #AFKOEL}, en de afkoeltijd: 12 s. */
+	private static final String BREINAALD = "breinaald";
+	private static final long BREINAALD_TICKS = 12 * 20L;
+
+	/** Per speler de klap die de breinaaldbonus kreeg en nog niet is afgerond. */
+	private static final Map<UUID, Belofte> BELOFTEN = new ConcurrentHashMap<>();
+
+	/**
+	 * A hit that carries the breinaald bonus. Holds the target's UUID rather than the mob, so a
+	 * leftover promise keeps no entity alive.
+	 */
+	private record Belofte(UUID doel, String skillId, long tick) {
+
+		/** The skill id tells this hit apart from extra hits on the same mob in the same tick. */
+		boolean hoortBij(final VadsrijkMob mob, final Schade.Klap k, final long nu) {
+			return tick == nu && doel.equals(mob.getUUID()) && Objects.equals(skillId, k.skillId());
+		}
+	}
 
 	private Z9BazenEffecten() {
 	}
@@ -63,16 +86,30 @@
 		return u == null || u.verpluisd() ? "" : u.type();
 	}
 
-	/** Afkoelslot: true en opnieuw zetten als de afkoeltijd voorbij is. */
-	private static boolean klaar(final String key, final long nu, final long ticks) {
+	/** Of de afkoeltijd nog loopt; kijkt alleen en zet niets. */
+	private static boolean looptAfkoel(final String key, final long nu, final long ticks) {
 		// A missing key reads as 0, so the first use is always ready.
 		final long tot = AFKOEL.getOrDefault(key, 0L);
 		// Blocks only while the end tick is still ahead and no more than `ticks` away; an end
-		// further off than that is treated as stale and reset. Example: armed at 1000 with 240
-		// gives 1240; at 1100 it blocks, and at 1240 it passes and re-arms to 1480.
-		if (nu < tot && tot - nu <= ticks) return false;
-		AFKOEL.put(key, nu + ticks);
-		return true;
+		// further off than that is treated as stale. Example: started at 1000 with 240 gives
+		// 1240; at 1100 it blocks, and at 1240 it passes.
+		return nu < tot && tot - nu <= ticks;
+	}
+
+	/**
+	 * Geeft de factor voor een breinaaldklap: 1.38 als de bonus vrij is, anders 1.0. De
+	 * afkoeltijd begint pas in {@link #rondBreinaaldAf}.
+	 */
+	private static double beloofBreinaald(final ServerPlayer speler, final VadsrijkMob mob,
+			final Schade.Klap k, final long nu) {
+		final UUID id = speler.getUUID();
+		if (looptAfkoel(id + BREINAALD, nu, BREINAALD_TICKS)) return 1.0;
+		// A hit set off by the boosted one arrives before the cooldown starts; the open promise
+		// keeps it from taking the bonus a second time. Promises from earlier ticks have lapsed.
+		final Belofte open = BELOFTEN.get(id);
+		if (open != null && open.tick() == nu) return 1.0;
+		BELOFTEN.put(id, new Belofte(mob.getUUID(), k.skillId(), nu));
+		return 1.38;
 	}
 
 	private static double voorKlap(final Schade.Klap k, double n) {
@@ -80,13 +117,11 @@
 		if ("status".equals(k.skillId()) || NIES.equals(k.skillId())) return n;
 
 		if (k.bron() instanceof final ServerPlayer speler
-				&& Vadsrijk.in(speler) && k.doel() instanceof VadsrijkMob
+				&& Vadsrijk.in(speler) && k.doel() instanceof final VadsrijkMob mob
 				&& speler.level() instanceof final ServerLevel level) {
 			switch (wapen(speler)) {
-				// The cooldown is spent on the hit that gets the ×1.38, so the breinaald bonus
-				// lands at most once per 240 ticks per player.
-				case "z9baas_breinaald" -> n *= klaar(speler.getUUID() + "breinaald",
-						level.getGameTime(), 12 * 20L) ? 1.38 : 1.0;
+				// Only promises the ×1.38; `naKlap` starts the 240 ticks once the hit did damage.
+				case "z9baas_breinaald" -> n *= beloofBreinaald(speler, mob, k, level.getGameTime());
 				// Only hits with a real element, not null and not `GEEN`, get ×1.09.
 				case "z9baas_kluwenstaf" -> n *= k.element() != null && k.element() != Element.GEEN
 						? 1.09 : 1.0;
@@ -118,15 +153,20 @@
 
 	private static void naKlap(final Schade.Uitkomst u) {
 		final Schade.Klap k = u.klap();
-		// Zero-damage hits, and the tagged hits themselves, never trigger a follow-up, which
-		// prevents a chain of extra hits.
-		if (u.schade() <= 0 || NIES.equals(k.skillId()) || "status".equals(k.skillId())) return;
+		// The tagged hits themselves never trigger a follow-up, which prevents a chain of extra
+		// hits; they carry no breinaald promise either.
+		if (NIES.equals(k.skillId()) || "status".equals(k.skillId())) return;
 		if (!(k.bron() instanceof final ServerPlayer speler)
 				|| !(k.doel() instanceof final VadsrijkMob mob)
-				|| !(speler.level() instanceof final ServerLevel level)
-				|| !Vadsrijk.in(speler) || mob.geplofd()) {
+				|| !(speler.level() instanceof final ServerLevel level)) {
 			return;
 		}
+		// Must come before the checks below: a hit for 0 gives the bonus back, and a hit that
+		// leaves the mob `geplofd` still has to start the cooldown.
+		rondBreinaaldAf(speler, mob, k, u.schade(), level.getGameTime());
+
+		// Zero-damage hits never trigger a follow-up.
+		if (u.schade() <= 0 || !Vadsrijk.in(speler) || mob.geplofd()) return;
 		if (!"z9baas_niesboog".equals(wapen(speler))) return;
 		// Passes only when the roll is below 0.15, a 15 % chance.
 		if (speler.getRandom().nextDouble() >= 0.15) return;
@@ -139,4 +179,14 @@
 		Schade.doe(new Schade.Klap(speler, mob, u.schade() * 0.30, k.element(),
 				Schade.Soort.AFSTAND, false, Z9BazenEffecten.NIES));
 	}
+
+	/** Rondt de open breinaaldklap af: schade start de afkoeltijd, nul geeft de bonus terug. */
+	private static void rondBreinaaldAf(final ServerPlayer speler, final VadsrijkMob mob,
+			final Schade.Klap k, final double schade, final long nu) {
+		final UUID id = speler.getUUID();
+		final Belofte open = BELOFTEN.get(id);
+		if (open == null || !open.hoortBij(mob, k, nu)) return;
+		BELOFTEN.remove(id);
+		if (schade > 0) AFKOEL.put(id + BREINAALD, nu + BREINAALD_TICKS);
+	}
 }
